When achievements or friends fail to load, the pause screen handles it poorly. The failure text has the same muted look as an ordinary note, and a screen reader gets no cue that it has appeared. With a retry button, the message sits at the top of the page instead of the middle, and on a short page or with large text the button can be cut off. A failed friends list also hides the online actions, although they do not depend on it. Failures should look like failures, be announced, keep retry reachable and leave the online actions available. Ordinary messages should stay as they are.

The achievements states Unreachable and Failed and the friends state Failed all end in ErrorWithRetry. That function has two outcomes. Without a retry callback it calls PauseMessage, and with one it calls PauseMessageWithAction inside a Box that fills the page. Both paths draw the text in onSurfaceVariant with bodyMedium, exactly as they do for any other message. Nothing tells either function that the text reports a failure.

That is the first cause. The Unavailable state, which sits just above Unreachable in the same when, also calls PauseMessage, so the two look alike although only one of them is worth retrying. The wording differs, but a user glancing at a pause screen gets no other hint. A screen reader has even less to go on, because the text carries no live region semantics and can therefore appear unnoticed while accessibility focus is elsewhere.

The second cause is layout. The Box in ErrorWithRetry uses fillMaxSize but sets no contentAlignment, so its child lands at the top start. PauseMessageWithAction centres its content horizontally, which hides half of the problem, but vertically the message and its button stay at the top. The Box does not scroll either, so when the text wraps over many lines on a short page, the retry button is the part that runs out of room. That is the worst thing to lose, because it is the only way forward from that state.

The third problem belongs to the friends card. In the Ready branch PauseFriendsList receives FriendsActionList as its last content lambda. The Failed branch draws only the error, so every online row disappears together with the list. FriendsActionList takes nothing but the PauseFriendsActions value, which is available in both branches, so a failed list gives no reason to withhold those rows.

For the look and the announcement I add a failure parameter to PauseMessage and PauseMessageWithAction, with false as its default. Both functions draw an identical Text today, so I move that Text into one private composable that chooses the colour and the semantics. Existing calls that leave the parameter out keep onSurfaceVariant and gain no semantics. In PauseMessageWithAction the parameter goes after modifier, so positional arguments keep their meaning.

An alternative is to give ErrorWithRetry its own Text and leave the shared functions alone. That would create a third copy of the same style and alignment, and the retry path would also need its own copy of the button layout. A flag on the two existing functions is smaller and keeps the button's initial focus handling where it already is.

I use the theme's error colour rather than a fixed one, so the failure follows whatever colour scheme is active. For the announcement I choose LiveRegionMode.Polite. An assertive region would interrupt speech that is already running, and a friends list that fails to load does not justify that. The colour is only an additional cue, because the text still states the failure in words.

Centring belongs in ErrorWithRetry itself, since every caller with a retry callback has the same flaw. Scrolling does not belong there. A vertical scroll throws when it is measured with an unbounded height, and ErrorWithRetry is public, so another caller may already place it inside a scrolling parent. I also avoid appending a parameter to it. onRetry is its last parameter, so a call that passes the callback as a trailing lambda would stop compiling. The signature therefore stays as it is, and each place that needs a scroll supplies it from outside.

On the achievements page a small private composable wraps ErrorWithRetry in a Box with fillMaxSize followed by verticalScroll. The order matters. fillMaxSize fixes the minimum height to that of the page, and the scroll removes only the maximum, so short content is still centred and tall content can scroll. Inside the scroll, the fillMaxSize in ErrorWithRetry has no bounded height to fill, so that Box becomes only as tall as its content. This relies on the page having a bounded height, which it probably does, but that should be confirmed on every layout.

The friends card needs a different bound, because I cannot assume that PauseCard limits its content's height. Its failure view therefore applies heightIn(max = listHeight) before the scroll. listHeight is the height that the loaded list already receives, so the failed card cannot outgrow what the Ready branch asks for, and the scroll always has a finite maximum. The error comes first in that Column and FriendsActionList follows it, so retry stays the most prominent action.

Take an achievements page 300 dp tall in the Failed state with a retry callback, where the message, the button and their padding need 200 dp. Today the content starts at the top and leaves 100 dp empty below it, in the muted colour. With the new layout there are 50 dp above and 50 dp below, and the text uses the error colour. If large text raises the need to 420 dp, the button at the end does not fit today, whereas the new page scrolls through the remaining 120 dp.

For friends, take the Failed state with onRetry null and one online action set. Today the card shows a single muted sentence and offers nothing to select. Afterwards it shows the same sentence in the error colour, with the online row below it. With onRetry set, the retry button appears between the two. If no online action is set, FriendsActionList should add no rows and the card holds only the failure, which is the right result.

The description of FriendsListCard has to change, because it ties the online actions to the friends list alone. The comment on PauseMessage also has to change, since it calls every message muted. The strings, the "pauseRetry" tag and the choice of message for Unreachable and Failed all stay the same, so anything that looks up those texts or the tag should still find them.

Tests should pin down that the failure text carries a polite live region in both the retry and the no-retry case, and that a plain PauseMessage carries none. A constrained-height test of the achievements failure should scroll to the retry button and invoke its callback. A friends test should render Failed with an online action and find both the retry button and the online row. It should also place the card in a vertically scrolling parent, because that is where a missing height bound would throw.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,6 +46,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -89,18 +93,26 @@
 }
 
 /**
- * Shows the message with a retry button when onRetry is given. The button is tagged "pauseRetry"
- * and is marked for initial focus by PauseMessageWithAction.
+ * Shows the message as a failure, with a retry button when onRetry is given. The button is tagged
+ * "pauseRetry" and is marked for initial focus by PauseMessageWithAction. Nothing here scrolls, so
+ * a caller whose space can be shorter than the message and button puts this inside a scroll.
  */
 @Composable
 fun ErrorWithRetry(message: String, onRetry: (() -> Unit)?) {
-    // With no retry callback only the plain message is drawn.
+    // With no retry callback only the failure message is drawn.
     if (onRetry == null) {
-        PauseMessage(message)
+        PauseMessage(message, failure = true)
     } else {
-        // Fills the page and keeps contentPadding from its edges.
-        Box(Modifier.fillMaxSize().padding(contentPadding())) {
-            PauseMessageWithAction(message, stringResource(2131886192), onRetry, "pauseRetry")
+        // Fills the page, keeps contentPadding from its edges and centres the message and button.
+        // Inside a vertical scroll there is no height to fill, so the box wraps its content.
+        Box(Modifier.fillMaxSize().padding(contentPadding()), contentAlignment = Alignment.Center) {
+            PauseMessageWithAction(
+                message,
+                stringResource(2131886192),
+                onRetry,
+                "pauseRetry",
+                failure = true,
+            )
         }
     }
 }
@@ -213,12 +225,30 @@
             SignedOutState(onSignIn, stringResource(2131887641), stringResource(2131887648), onSecondary)
         // Unavailable is a plain message with no action.
         PauseAchievementsState.Unavailable -> PauseMessage(stringResource(2131887651))
-        PauseAchievementsState.Unreachable -> ErrorWithRetry(stringResource(2131887652), onRetry)
-        PauseAchievementsState.Failed -> ErrorWithRetry(stringResource(2131887643), onRetry)
+        PauseAchievementsState.Unreachable -> AchievementsFailure(stringResource(2131887652), onRetry)
+        PauseAchievementsState.Failed -> AchievementsFailure(stringResource(2131887643), onRetry)
         PauseAchievementsState.AccountSignedOut ->
             SignedOutState(onSignIn, stringResource(2131887641), null, onSecondary)
         is PauseAchievementsState.Account -> PauseAchievementsOverview(data)
         is PauseAchievementsState.Ready -> AchievementsReady(data)
+    }
+}
+
+/**
+ * A failed achievements load in the middle of the page. It sits in a vertical scroll, as the
+ * sign-in state does, so the retry button can be reached when the message is taller than the page.
+ */
+@Composable
+private fun AchievementsFailure(message: String, onRetry: (() -> Unit)?) {
+    Box(
+        // fillMaxSize comes before the scroll, so the box is at least as tall as the page and a
+        // short message is still centred in it.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        ErrorWithRetry(message, onRetry)
     }
 }
 
@@ -518,7 +548,10 @@
     PauseCardColumn(columns, modifier)
 }
 
-/** The friends card: the sign-in state, the empty state or the friends list with the online actions. */
+/**
+ * The friends card: the sign-in state, the empty state, or the online actions under either the
+ * friends list or the message that the list failed to load.
+ */
 @Composable
 private fun FriendsListCard(compactShortcutLabels: Boolean, data: PauseFriendsState, friendsList: FriendsListUi, actions: PauseFriendsActions, columns: Int, listHeight: Dp, modifier: Modifier) {
     PauseCard("pauseCard:" + "friends", null, modifier) {
@@ -542,8 +575,27 @@
                 // FriendsActionList as its last content lambda.
                 PauseFriendsList(data.friends, friendsList, actions, columns, listHeight, !compactShortcutLabels, PaddingValues(0.dp)) { FriendsActionList(actions) }
             }
-            is PauseFriendsState.Failed -> ErrorWithRetry(stringResource(R.string.pause_friends_failed), actions.onRetry)
-        }
+            is PauseFriendsState.Failed -> FriendsFailure(actions, listHeight)
+        }
+    }
+}
+
+/**
+ * A failed friends load, with the online actions under it. They need only actions and not the
+ * friends list, so they stay available when the list is missing.
+ */
+@Composable
+private fun FriendsFailure(actions: PauseFriendsActions, maxHeight: Dp) {
+    Column(
+        // A scroll must not be measured with an unbounded height, which a card inside a scrolling
+        // page may have, so the height is capped before the scroll is applied.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(ClRingRoom.ringRoomSmall.dp),
+    ) {
+        ErrorWithRetry(stringResource(R.string.pause_friends_failed), actions.onRetry)
+        FriendsActionList(actions)
     }
 }
 
@@ -589,22 +641,46 @@
     val onSettings: (() -> Unit)? = null,
 )
 
-/** A muted message in the middle of a page or card. */
-@Composable
-fun PauseMessage(message: String) {
+/**
+ * A message in the middle of a page or card. It is muted, unless [failure] marks it as the report
+ * of something that went wrong.
+ */
+@Composable
+fun PauseMessage(message: String, failure: Boolean = false) {
     /**
      * Fills the width, keeps contentPadding from the edges and centres the text.
      */
     Box(Modifier.fillMaxWidth().padding(contentPadding()), contentAlignment = Alignment.Center) {
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-    }
-}
-
-/** A message with one action button under it, the button tagged [tag]. */
-@Composable
-fun PauseMessageWithAction(message: String, actionLabel: String, onAction: () -> Unit, tag: String, modifier: Modifier = Modifier) {
+        PauseMessageText(message, failure)
+    }
+}
+
+/**
+ * The text of PauseMessage and PauseMessageWithAction. A failure takes the error color and is a
+ * live region, so a screen reader can announce it without the user moving to it.
+ */
+@Composable
+private fun PauseMessageText(message: String, failure: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // Polite lets speech that is already running finish first.
+    val announced = if (failure) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier
+    Text(
+        message,
+        announced,
+        color = if (failure) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * A message with one action button under it, the button tagged [tag]. [failure] changes the message
+ * as it does in PauseMessage and leaves the button alone.
+ */
+@Composable
+fun PauseMessageWithAction(message: String, actionLabel: String, onAction: () -> Unit, tag: String, modifier: Modifier = Modifier, failure: Boolean = false) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        PauseMessageText(message, failure)
         // The button is primary and is marked with pauseInitialFocus.
         PauseActionButton(tag, actionLabel, true, onAction, Modifier.pauseInitialFocus())
     }
